The birthday step forgets what the user has scrolled to whenever the system recreates the screen. After a rotation, or when the app is killed in the background while a later setup step is open, the wheels jump back to the fixed preset of 11 August 1995. The saved preference and the wheels then disagree, and a careless tap on Next overwrites the real birthday. The wheels should come back on the date the user last had, still inside the allowed range. A fresh visit should keep the current default.

Right now `initialize` ignores its `savedState` argument completely. `initData` always builds `selectedDate` from a fresh `Calendar.getInstance()` and forces it to 1995, month 7 and day 11, which the comment correctly reads as 11 August 1995. It then hands that to the builder through `setDate(selectedDate)`. Every time the activity is created, the wheels therefore start on that one date, no matter what the user did before.

That matters in two situations. The first is an ordinary configuration change such as a rotation, where the activity is destroyed and rebuilt within the same process. The second is more dangerous. The user taps Next, which calls `mTimePickerView.returnData()` and so stores the birthday through `SharedPreferencesUtil`, and then `InformationActivity3` opens. If the process is killed while step 3 is in the background, pressing back recreates step 2 from saved state. The wheels show 1995 again while the preference holds the date the user actually chose. Tapping Next once more quietly replaces the real birthday with the preset. Nothing else in the setup flow catches this, since the select callback simply stores whatever the wheels show.

The state that needs to survive is small: the date currently on the wheels. The awkward part is reading it without side effects. The only way the file reaches the wheel date today is `returnData()`, and that runs the select callback, which writes to preferences. Calling it from `onSaveInstanceState` would save a birthday the user never confirmed. That rules out the obvious shortcut.

The picker library already offers a change listener on `TimePickerBuilder`, `setTimeSelectChangeListener`, which receives the parsed `Date` every time a wheel settles. I will keep a `Date mShownDate` field. I set it once from the initial calendar, because the listener only fires on changes and not for the preset. The change listener then keeps it current. The select callback also updates it, which costs nothing and keeps the field right after Next. `onSaveInstanceState` then writes `mShownDate.getTime()` as a long under a private key, after calling super. The null check there covers the unlikely case that the state is saved before `initData` has run.

I chose a long of epoch milliseconds over storing year, month and day as separate ints. It matches how the rest of the file already thinks about birthdays, as a timestamp, and it needs one key instead of three. It is also only instance state, so no stored preference format changes. The value written to `SharedPreferencesUtil` stays `DateUtil.getTimeStamp(date)/1000`, exactly as before.

On the restore side, `initData` takes the bundle. Choosing the starting calendar moves into a small helper, `resolveInitialDate`. It uses the saved millis when the bundle carries the key, and otherwise falls back to the same three `set` calls and the same comment as today. So a first visit still opens on 11 August 1995.

The helper also clamps the result into the start and end range. A restored value should normally lie inside it. But the end of the range is "now" at the moment of creation and the start is 1900, so clamping costs two comparisons and guarantees that `setDate` never receives something outside `setRangDate`. Handing the library a date it cannot show is better avoided than relied upon.

This forces one reordering. The start and end calendars must exist before the selected date is resolved, so the `selectedDate` block moves from the top of `initData` to just after `endDate` is set. The builder chain still reads `.setDate(selectedDate)` unchanged, and the `system` calendar stays where it is.

Now two examples. With no saved state, both the current code and the new code open on 11 August 1995 with the time-of-day of creation, and `mShownDate` starts as that date. Now suppose the user scrolls to 3 March 2001 and rotates the device. Today the rebuilt activity shows 11 August 1995 and the scroll is lost. With the change, the change listener has already set `mShownDate` to 3 March 2001. `onSaveInstanceState` writes its millis, and `resolveInitialDate` reads them back, finds them between 1 January 1900 and now, and the wheels open on 3 March 2001.

The same path covers process death after step 3 has opened. The saved state from step 2 still holds the date the user confirmed, so the wheels match the stored preference again.

A few edges are worth noting. The hidden hour, minute and second wheels may carry some time-of-day into the restored millis, but only year, month and day are shown. The stored birthday is still produced by the existing callback, so it behaves no differently than today. If the saved value were somehow later than the new "now", for example because the device clock was moved backwards between save and restore, the clamp pulls it back to the end of the range instead of passing an out-of-range date to the picker. Restoring depends on `BaseActivity` probably handing the `onCreate` bundle to `initialize` unchanged. That still has to be checked, but the parameter's name and type strongly suggest it. Overriding `onSaveInstanceState` is safe as long as super is called first, which keeps whatever the base class or ButterKnife saves.

Nothing visible to other classes changes. `InformationActivity1` still starts this activity by class, and `InformationActivity4` still finishes it by class. `initData` is private, so changing its signature affects no one else. The Next handler, the layout id, the title texts and the picker styling all stay as they are.

A test should pin three things down. A fresh start must still show 11 August 1995. A recreation after scrolling, such as an `ActivityScenario.recreate()` after moving the wheels, must come back on the scrolled date. And recreating must not write to `SharedPreferencesUtil` by itself, because only Next may store the birthday. A unit-level check of `resolveInitialDate` with a saved value before 1900 or after now should show it clamped to the range boundary.

@@ -25,6 +25,7 @@
 import com.lw.linwear.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class InformationActivity2 extends BaseActivity {
 
@@ -44,6 +45,18 @@
      */
     private TimePickerView mTimePickerView;
 
+    /**
+     * Key under which the date currently shown on the wheels survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
+
+    /**
+     * Date currently shown on the wheels. Kept up to date by the picker's change listener so it
+     * can be written into the saved state without firing the select callback, which would store
+     * the birthday through SharedPreferencesUtil.
+     */
+    private Date mShownDate;
+
 
     @Override
     protected void initialize(Bundle savedState) {
@@ -51,7 +64,7 @@
         mTvTitle.setText("2/4");
         mTvContentTitle.setText(R.string.public_do_your_birthday);
         mBtnKeep.setText(R.string.public_next_step);
-        initData();
+        initData(savedState);
         ClickUtils.applySingleDebouncing(mBtnKeep, v -> {
             // This step is the only way the selection is saved, because the picker's own confirm
             // and cancel texts are empty.
@@ -60,14 +73,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Builds the picker and shows it. When savedState carries the date shown before the activity
+     * was recreated, the wheels start on that date instead of the default preset.
+     */
+    private void initData(Bundle savedState) {
         //时间选择器 ，自定义布局
-
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so these values preset the wheels to 11 August 1995.
-        selectedDate.set(Calendar.YEAR, 1995);
-        selectedDate.set(Calendar.MONTH, 7);
-        selectedDate.set(Calendar.DATE, 11);
 
         Calendar system = Calendar.getInstance();
         system.setTimeInMillis(System.currentTimeMillis());
@@ -81,14 +92,20 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar selectedDate = resolveInitialDate(savedState, startDate, endDate);
+        mShownDate = selectedDate.getTime();
         //时间选择器 ，自定义布局
         mTimePickerView = new TimePickerBuilder(InformationActivity2.this, (date, v) -> {//选中事件回调
                     // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
 
                     SharedPreferencesUtil.getInstance().setUserBirthday(DateUtil.getTimeStamp(date)/1000);
+                    mShownDate = date;
                 })
                 .setLayoutRes(R.layout.public_pickerview_custom_time, v -> {
                 })
+                // Tracks the wheels so the shown date can be saved without confirming it.
+                .setTimeSelectChangeListener(date -> mShownDate = date)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate)
@@ -120,6 +137,37 @@
 
     }
 
+    /**
+     * Picks the date the wheels start on. After the activity has been recreated (rotation, or the
+     * process being killed while a later step is open) this is the date that was shown before;
+     * otherwise it is the default preset. Either way the result lies inside startDate..endDate.
+     */
+    private Calendar resolveInitialDate(Bundle savedState, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            selectedDate.setTimeInMillis(savedState.getLong(KEY_SELECTED_BIRTHDAY));
+        } else {
+            // Calendar.MONTH counts from 0, so these values preset the wheels to 11 August 1995.
+            selectedDate.set(Calendar.YEAR, 1995);
+            selectedDate.set(Calendar.MONTH, 7);
+            selectedDate.set(Calendar.DATE, 11);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDate != null) {
+            outState.putLong(KEY_SELECTED_BIRTHDAY, mShownDate.getTime());
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         // Same layout as step 1, where mFrameLayout hosts this step's picker.
